When a selected time is restricted, sanitize() always prefers an allowed time within the same hour, even if a time in the next or previous hour is much nearer. Callers that care about the smallest shift, not about the hour, have no way to ask for it. Let them request the nearest allowed time, while existing sanitize() calls keep giving the same results.

When the bounds are usable but the selected time is restricted, sanitize() copies the configuration with the result of findValidTime(). That function first narrows allValidTimes to validTimesWithMatchingHour and asks closestTimeToMinuteOfDay for the nearest entry there. Only if that yields nothing does it look at all candidates, and only if there are none does it keep time. The hour preference is therefore fixed, and sanitize() takes no argument that could relax it.

The existing comment already spells out the consequence. For 08:50 with 08:30 and 09:00 allowed, the result is 08:30, which is 20 minutes away, although 09:00 is only 10 minutes away. Keeping the hour suits a picker where hours and minutes are chosen separately, because the hour does not jump while someone adjusts the minutes. It suits a caller less well when it starts from a computed time and wants to move it as little as possible.

I want sanitize to take a keepHour parameter that defaults to true and is passed on to findValidTime. With true, the preferred list is the same same-hour filter as today. With false, the preferred list is empty, so the existing fallback over allValidTimes decides by distance alone, and the 08:50 example gives 09:00. I prefer this to a new constructor property, because TimePickerConfiguration is constructed in many screens and the choice concerns one repair, not the state of the picker. A property would probably also end up in the serialized form. Switching every caller to the nearest time would be simpler still, but it would change what the presenters get from sanitize() now.

The two modes differ only when an allowed time exists in the selected hour and a nearer one, or an equally near earlier one, lies outside it. If 08:50 is restricted and only 09:00 and 10:00 are allowed, the same-hour list is empty today and the result is 09:00, and both values of keepHour give that as well. If no candidate is allowed at all, both modes still end at the unchanged time. Valid selections and unusable configurations return this before keepHour matters, so the option cannot move a time that needs no repair. Because the parameter has a default, the Kotlin calls written as sanitize() compile as they are. The comment above the return has to describe both outcomes, since its example would otherwise be true for only one of them.

A test should pin down the 08:50 case in both modes, expecting 08:30 from sanitize() and 09:00 from sanitize(keepHour = false). It should also cover a restricted time with no allowed time in its hour, where both calls must agree, and a valid selection, where sanitize(keepHour = false) must return the same instance. A tie such as 08:45 between 08:30 and 09:00 is worth a case too: closestTimeToMinuteOfDay settles it in the new mode, and I leave that function alone.

@@ -33,7 +33,7 @@
     }
 
     @JsonIgnore
-    private fun findValidTime(): LocalTime {
+    private fun findValidTime(keepHour: Boolean): LocalTime {
         val minuteOfDay = time.toMinuteOfDay()
         val maxTimeMinuteOfDay = maxTime.toMinuteOfDay()
         val minTimeMinuteOfDay = minTime.toMinuteOfDay()
@@ -49,13 +49,19 @@
             }
         }
 
-        val validTimesWithMatchingHour = allValidTimes.filter {
-            it.hour == time.hour
+        // Without keepHour no candidate is preferred, and distance alone decides.
+        val preferredValidTimes = if (keepHour) {
+            allValidTimes.filter {
+                it.hour == time.hour
+            }
+        } else {
+            emptyList<LocalTime>()
         }
 
-        // Same-hour candidates win, then any candidate, then the unchanged time: for 08:50 with
-        // 08:30 and 09:00 allowed, 08:30 is chosen although 09:00 is nearer.
-        return closestTimeToMinuteOfDay(validTimesWithMatchingHour, minuteOfDay)
+        // Preferred candidates win, then any candidate, then the unchanged time: for 08:50 with
+        // 08:30 and 09:00 allowed, keepHour gives 08:30 although 09:00 is nearer, and without
+        // keepHour the result is 09:00.
+        return closestTimeToMinuteOfDay(preferredValidTimes, minuteOfDay)
             ?: closestTimeToMinuteOfDay(allValidTimes, minuteOfDay)
             ?: time
     }
@@ -69,14 +75,15 @@
     }
 
     @JsonIgnore
-    fun sanitize(): TimePickerConfiguration {
+    fun sanitize(keepHour: Boolean = true): TimePickerConfiguration {
         // Valid selections and unusable configurations are returned unchanged; only the remaining
-        // case gets a new time.
+        // case gets a new time. With keepHour an allowed time in the selected hour is preferred;
+        // without it the nearest allowed time is taken, even if that changes the hour.
         return when {
             selectionIsValid() -> this
             !configurationIsValid() -> this
             else -> {
-                copy(time = findValidTime())
+                copy(time = findValidTime(keepHour))
             }
         }
     }
